The registration form tells users almost nothing. Invalid input is only reported after tapping the button, as a bare "格式错误" that does not say whether the phone number or the password is at fault. A mismatched confirmation is only reported as a toast.

While the request is pending, the button stays active, so repeated taps can send the same registration several times. An unexpected server reply leaves the user with no message at all.

The form should mark the offending field as the user types and name the field that blocks registration when the button is tapped. It should also prevent duplicate submissions and always tell the user when registration did not go through.

Today the two validators only flip the int flags. `validatePhone` sets `phoneValid` to 1 when the text matches `[1]\d{10}` and to 0 otherwise. `validatePasswordLength` sets `lengthValid` to 1 for lengths 4 through 25 and to 0 otherwise. Nothing the user sees changes while typing. The only feedback comes in `onClick`. If the confirmation differs from the password, the user gets the toast "两次密码不一致，请检查密码". If either flag is not 1, the user gets "格式错误", which does not say which field is wrong.

Take the phone "2123" typed with a valid password. It sets `phoneValid` to 0 on every keystroke. The user only finds out on tapping, and even then gets the generic message. A phone of "1381234567", ten digits, ends the same way. The user cannot tell whether the number is short or the password is bad.

The second weakness is in the request path. Once both flags are 1, `onClick` builds the URL and fires `OkHttpUtils.get()` straight away, and the button stays tappable. Each further tap before the answer arrives sends another request with a fresh `sj` and `sjmd5`. In the callback, a reply other than "1", "0" or "2" matches none of the branches, so the user is told nothing. The comment there states this outright.

The validators are the natural place for live feedback. The two watchers already call `validatePhone` and `validatePasswordLength` with the current text and length on every change. I keep both public signatures exactly as they are, since the watcher classes call them. I only add work after the flag is set. This keeps the flags as the single source of truth that `onClick` reads, and the watcher classes need no change.

For the phone, I do not want an error popup on every keystroke while a correct number is still being typed. So I clear the error in three cases: the flag is 1, the field is empty, or the text still matches `[1]\d{0,9}`, meaning a 1 followed by up to nine more digits. Anything else gets `setError` with a message naming the rule, "请输入以1开头的11位手机号码". "2123" now shows the error on its first character, because no valid number starts with 2. "1381234567" shows nothing while typing, because it is a valid prefix. A twelfth digit, or any letter, flags the field at once.

The password length gets the same treatment. While typing, too short is normal, because every password passes through lengths 1 to 3. So the live error appears only when the length exceeds 25, and it is cleared otherwise. A short password is reported at the tap instead.

The confirmation field has no watcher today. I add an anonymous `TextWatcher` for it in `onCreate`, which needs the `Editable` and `TextWatcher` imports. It calls a new private check. That check clears the error when the confirmation is empty or is a prefix of the password, and flags "两次密码不一致" otherwise. `validatePasswordLength` also runs this check, so editing the password re-evaluates the confirmation. The length watcher probably fires after the text has changed, so `passwordInput.getText()` already holds the new value by then. I still want to check that in the watcher class.

The prefix rule means typing "abc" as confirmation for "abcdef" shows nothing until a wrong character appears. A user who fills the confirmation first and then types a shorter password will see the mismatch flagged. That is true at that moment, so I accept it.

At tap time, the generic toast is replaced by a small private method that names the blocking field. It checks `phoneValid` first. If the phone is bad, it sets the phone error, focuses that field and toasts the same text. Otherwise the password length must be the problem, because the method is reached only when one of the two flags is not 1. It then sets and toasts "密码长度需为4到25位" on the password field. The mismatch branch keeps its toast text unchanged, and additionally marks and focuses the confirmation field. I keep the order of checks: confirmation first, then the flags. So the field errors appear in the same situations the toasts did before.

For duplicate submissions, I could swallow taps with a timestamp, but the clearer signal is to disable the button while the request is pending. I add a boolean `registering` and a private setter. The setter stores the flag, toggles `registButton.setEnabled`, and swaps the label to "注册中..." and back. The original label is read from the button in `onCreate`, so the layout's text is restored unchanged. `onClick` also returns early when the flag is set, which covers a tap that lands before the disabled state takes effect.

The flag must be released on every path that keeps the activity alive. These are `onError`, the "0" branch, and a new final `else` for unexpected replies. That `else` shows the same "注册失败，请稍后重试" text as the "0" branch, because otherwise the user would face a re-enabled button with no explanation. I also mend the comment that said other replies are ignored. The "1" and "2" branches call `finish()`, so they do not need to re-enable anything.

Nothing about the request changes. The URL, the parameters, the MD5 of the time string and the preference write under "j" all stay as they are, so the server contract is untouched. The texts of the network-error, failure, duplicate-number and mismatch toasts also stay. The only text that disappears is "格式错误", which the task explicitly asks to replace.

One subtlety is that the validators now touch `phoneInput`, `passwordInput` and `confirmPasswordInput`. The watchers are attached in `onCreate` after all three `findViewById` calls, so the views exist whenever a watcher fires. Text restored on recreation also goes through the watchers, and by then the views are assigned as well.

A test should pin down several things. The phone error state must be absent for "", "1" and "1381234567", and present for "2", "2123" and a twelve-digit number. The password error must appear only above 25 characters. Tapping with a ten-digit phone must toast the phone message instead of "格式错误". A valid tap must disable the button and change its label until `onError`, a "0" reply or an unknown reply restores both. A reply such as "x" must produce the failure toast.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
      * both flags change only from outside it.
      */
     private int phoneValid = 0;
+    private static final String PHONE_ERROR = "请输入以1开头的11位手机号码";
+    private static final String LENGTH_ERROR = "密码长度需为4到25位";
+    private static final String MISMATCH_ERROR = "两次密码不一致";
+    /**
+     * True while a registration request waits for the server; taps are ignored and the button is
+     * disabled until the request ends without leaving this screen.
+     */
+    private boolean registering = false;
+    private CharSequence registButtonLabel;
 
     public void validatePhone(String phone) {
         // Accepts exactly eleven digits starting with 1: "1" followed by ten digits passes, while
@@ -58,6 +69,13 @@
         } else {
             phoneValid = 0;
         }
+        // An empty field or a number still being typed ("1" plus up to nine digits) is not
+        // flagged; anything that can no longer become a valid number is marked at once.
+        if (phoneValid == 1 || phone.length() == 0 || phone.matches("[1]\\d{0,9}")) {
+            phoneInput.setError(null);
+        } else {
+            phoneInput.setError(PHONE_ERROR);
+        }
     }
 
     public void validatePasswordLength(int length) {
@@ -67,12 +85,57 @@
         } else {
             lengthValid = 0;
         }
+        // Too short is normal while typing, so only an overlong password is marked live; a short
+        // one is reported when the button is tapped.
+        if (length > 25) {
+            passwordInput.setError(LENGTH_ERROR);
+        } else {
+            passwordInput.setError(null);
+        }
+        validateConfirmPassword();
+    }
+
+    private void validateConfirmPassword() {
+        String confirm = confirmPasswordInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // A confirmation that is still a prefix of the password is taken as unfinished typing.
+        if (confirm.length() == 0 || password.startsWith(confirm)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(MISMATCH_ERROR);
+        }
+    }
+
+    /**
+     * Names the field that blocks registration; the phone number is checked first, and the
+     * password length is the cause otherwise.
+     */
+    private void showFormatError() {
+        if (phoneValid != 1) {
+            phoneInput.setError(PHONE_ERROR);
+            phoneInput.requestFocus();
+            Toast.makeText(DeviceUtils.getContext(), PHONE_ERROR, Toast.LENGTH_SHORT).show();
+        } else {
+            passwordInput.setError(LENGTH_ERROR);
+            passwordInput.requestFocus();
+            Toast.makeText(DeviceUtils.getContext(), LENGTH_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        registButton.setEnabled(!inProgress);
+        registButton.setText(inProgress ? "注册中..." : registButtonLabel);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_regist:
+                // A request is already on its way; another tap would register a second time.
+                if (registering) {
+                    break;
+                }
                 String phone = phoneInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 String passwordConfirm = confirmPasswordInput.getText().toString();
@@ -89,6 +152,7 @@
                         // Only the password is URI-encoded; the phone has already matched the
                         // digits-only pattern and sj is all digits.
                         String url = "http://203.0.113.10:8082/trafficUP.asmx/Tcustomer?Password=" + Uri.encode(password) + "&MobilePhone=" + phone + "&sj=" + sj + "&sjmd5=" + sjmd5;
+                        setRegistering(true);
                         OkHttpUtils
                                 .get()
                                 .url(url)
@@ -96,14 +160,15 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        setRegistering(false);
                                         Toast.makeText(DeviceUtils.getContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
                                         // The server answers "1" for success, "0" for failure and
-                                        // "2" for an existing number; any other text is ignored
-                                        // without feedback.
+                                        // "2" for an existing number; any other text is treated
+                                        // as a failure.
                                         if ("1".equals(response)) {
                                             // Stores "请登录" under "j", the placeholder that
                                             // PayDetailsResultActivity treats as no phone number.
@@ -116,19 +181,25 @@
                                             // login screen does not return to it.
                                             finish();
                                         } else if ("0".equals(response)) {
+                                            setRegistering(false);
                                             Toast.makeText(DeviceUtils.getContext(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         } else if ("2".equals(response)) {
                                             Toast.makeText(DeviceUtils.getContext(), "该号码已注册，请直接登录", Toast.LENGTH_SHORT).show();
                                             Intent loginIntent = new Intent(RegistActivity.this, LoginActivity.class);
                                             startActivity(loginIntent);
                                             finish();
+                                        } else {
+                                            setRegistering(false);
+                                            Toast.makeText(DeviceUtils.getContext(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
                     } else {
-                        Toast.makeText(DeviceUtils.getContext(), "格式错误", Toast.LENGTH_SHORT).show();
+                        showFormatError();
                     }
                 } else {
+                    confirmPasswordInput.setError(MISMATCH_ERROR);
+                    confirmPasswordInput.requestFocus();
                     Toast.makeText(DeviceUtils.getContext(), "两次密码不一致，请检查密码", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -158,6 +229,21 @@
         passwordInput.addTextChangedListener(lengthWatcher);
         RegistTextWatcher phoneWatcher = new RegistTextWatcher(this);
         phoneInput.addTextChangedListener(phoneWatcher);
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateConfirmPassword();
+            }
+        });
+        registButtonLabel = registButton.getText();
         registButton.setOnClickListener(this);
     }
 }
